Picks in the image picker are lost whenever the screen is recreated. If a user ticks several pictures and then rotates the device, or the system restarts the process in the background, the grid comes back with nothing ticked. The user has to find and tick every picture again, and may press done without noticing that the picks are gone. The ticks should survive a recreation. After the screen comes back, the same pictures should still be ticked. Done should return the same paths it would have returned before the rotation, still in grid order.

Right now the only record of what the user picked is the `isSeleted` flag on each `CustomGallery` in the `images` list. That list is an instance field filled by `loadImages()` in `onCreate`. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, a new instance starts with an empty list. It queries the media store again and builds fresh `CustomGallery` objects whose flags are all false. Nothing writes the ticks into the saved instance state, so `savedInstanceState` is ignored even though `onCreate` receives it. The item click listener carefully flips the model rather than the `CheckBox`, so ticks survive view recycling, but that care does not extend past the activity's lifetime.

The natural carrier is the `Bundle` handed to `onSaveInstanceState` and back to `onCreate`. A ticked picture is already identified by its `sdcardPath`, and the result extra "all_path" is a `String[]` of exactly those paths. So I save the same kind of array under a private key and reapply it after reloading. I considered saving the row positions instead. They are cheaper to store, but the list is re-queried on recreation and sorted by DATE_ADDED descending. If a picture is added or deleted while the activity is in the background, every position shifts and the wrong rows get ticked. Paths stay correct across such changes. Keeping the whole `images` list as a non-configuration object would also work for rotation but not for process death, and it would mean skipping the fresh query. A string array in the bundle covers both cases and is small.

The loop inside the done button's `onClick` already gathers ticked paths in grid order. The save path needs exactly the same array, so I move that loop into a private `selectedPaths()` helper that returns a `String[]`. Done then passes `selectedPaths()` to `putExtra("all_path", ...)`, and `onSaveInstanceState` passes it to `putStringArray`. The extra name, its type, the grid order and the empty-array-with-RESULT_OK behaviour all stay as they are. Only the code that builds the array moves. I keep the comment about tap order and the empty array next to the `setResult` call. I also repeat the ordering note on the helper's javadoc.

Restoring belongs directly after `loadImages()` and before the `GalleryAdapter` is created and set on the grid. The existing comment explains that loading runs first so the first draw already has every row. Placing the restore there gives the same guarantee for ticks, so no `notifyDataSetChanged` is needed. A `restoreSelection(String[])` helper builds a `HashSet` from the saved paths and walks `images` once, setting `isSeleted` on every row whose path is in the set. A set keeps this linear in the number of rows. A `contains` on the array for each row would be quadratic, and a device can hold thousands of pictures. This needs `java.util.HashSet` and `java.util.Arrays`, imported next to the existing `ArrayList` import. On a first launch `savedInstanceState` is null, so I guard the call with that check. Inside the helper, a null array returns immediately, so a bundle without the key leaves everything unticked.

Edge cases follow from matching by path. A saved path that the new query no longer returns, because the file was deleted meanwhile, simply matches nothing and is dropped. Done will not hand back a path to a file that is gone. If the query fails and `loadImages()` keeps no rows, nothing is ticked, which matches what the grid shows. If the media store ever returns the same path for two rows, both get ticked after restore. That case is odd anyway, and the returned array would then list the path twice, just as ticking both by hand does today. A null `sdcardPath` on a ticked row would be saved as a null element and would tick every null-path row on restore. That is harmless because such rows cannot display anyway.

For an example, suppose the query returns "/a.jpg", "/b.jpg", "/c.jpg" in that order and the user taps the second and third rows and then rotates. Under the present code the new instance reloads three unticked rows, the grid shows no ticks, and done returns an empty array with RESULT_OK. With the change, `onSaveInstanceState` stores ["/b.jpg", "/c.jpg"]. `onCreate` reloads the three rows and ticks the last two before the adapter exists, and done returns ["/b.jpg", "/c.jpg"]. If "/b.jpg" was deleted while the app was in the background, the reload yields two rows, only "/c.jpg" is ticked, and done returns ["/c.jpg"].

The file header says the `images` list is the only state. That remains true of live state, but it no longer tells the whole story, so I extend it to say that the ticked paths are saved with the instance state and reapplied after the reload. The new key gets a short javadoc explaining why it exists. It is private, so no caller depends on its value. It is also not part of the result protocol, so the "all_path" contract the callers read is untouched.

The callers in the tests build the activity with Robolectric and `setup()`, then drive the grid and the done button. None of that changes: a first launch has a null bundle and behaves exactly as before. A test for the new behaviour should tick a couple of rows, call `recreate()` on the activity controller, and then assert two things about the new instance. The same rows report `isSeleted` as true, and pressing done yields the same "all_path" array in grid order. A second case should recreate with nothing ticked and still get an empty array with RESULT_OK.

@@ -2,7 +2,8 @@
  * onCreate fills images from the media store, newest first, then binds the grid to them through
  * GalleryAdapter. A tap flips the item's isSeleted flag and redraws; done gathers the flagged
  * paths and finishes with RESULT_OK. The images list is the only state, shared by the click
- * handlers and the adapter.
+ * handlers and the adapter; its ticked paths are saved with the instance state and reapplied
+ * after the reload, so a rotation or process restart keeps the user's picks.
  */
 package grand.rentcar.imagepicker;
 
@@ -25,6 +26,8 @@
 import grand.rentcar.presenters.ConnectionPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Answers "imagepicker.ACTION_MULTIPLE_PICK": a grid of the device's pictures to tick; done returns
@@ -37,12 +40,22 @@
      */
     ArrayList<CustomGallery> images = new ArrayList<>();
 
+    /**
+     * Bundle key for the ticked paths, kept so a rotation or process restart does not clear the
+     * user's picks.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         // Runs before the adapter is built, so the first draw already has every row.
         loadImages();
+        // Ticks saved by onSaveInstanceState are reapplied to the freshly loaded rows, again before
+        // the first draw.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
 
         final GalleryAdapter adapter = new GalleryAdapter();
         GridView grid = findViewById(R.id.gv_gallery_images);
@@ -63,14 +76,40 @@
             public void onClick(View v) {
                 // Paths come in grid order, newest first, not in the order they were tapped; with
                 // nothing ticked an empty array is still returned with RESULT_OK.
-                ArrayList<String> paths = new ArrayList<>();
-                for (CustomGallery image : images)
-                    if (image.isSeleted)
-                        paths.add(image.sdcardPath);
-                setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[0])));
+                setResult(RESULT_OK, new Intent().putExtra("all_path", selectedPaths()));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    /**
+     * Paths of the ticked rows in grid order, newest first, not in the order they were tapped.
+     */
+    private String[] selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomGallery image : images)
+            if (image.isSeleted)
+                paths.add(image.sdcardPath);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Ticks every loaded row whose path is in the saved array; paths the media store no longer
+     * returns are dropped, and a null array leaves every row unticked.
+     */
+    private void restoreSelection(String[] savedPaths) {
+        if (savedPaths == null)
+            return;
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(savedPaths));
+        for (CustomGallery image : images)
+            if (wanted.contains(image.sdcardPath))
+                image.isSeleted = true;
     }
 
     /**
